When the border is as wide as the view's shorter side, or wider, the outline is no longer drawn sensibly. The outline path shrinks to nothing or turns inside out, so a rectangular border spills past the view and a circular one probably vanishes and leaves the bare image. A fixed border on a view that is small or shrinking can run into this.

Such a border should cover the whole shape in the border colour and stay within it, for every shape built on this view. Narrower borders must look as they do now, and the configured width must be kept.

The outline is drawn by stroking borderPath with borderPaint. Because a stroke is centred on its path, buildBorderPath moves the rect in by half the border width so the outer edge of the stroke lands on the edge of the view. That holds only while there is room to move in from both sides. Nothing compares borderWidth with the size of the view, so once the width reaches the shorter side the inset path has no area left, and beyond that its edges swap places.

Take a width of 60 on a 100x40 view. The inset is 30, so the rect runs from 30 to 70 across, but its top is 30 and its bottom is 10. The stroke reaches 30 to each side of those lines, so it covers -20 to 60 vertically on a view that is only 40 high. Whether the excess shows depends on whether the parent clips its children, but the drawing is wrong either way.

Round shapes fare worse. CircleImageView works out its border radius as half the shorter side minus half the border width, which for the same numbers is 20 minus 30, or -10. A circle with a negative radius most likely adds nothing to the path, so the border disappears exactly when it ought to dominate. At a width of 40 the radius is zero, which is no better.

What the picture should be is clear from the geometry. A stroke kept inside the shape and at least as wide as the shorter side leaves no interior, so the correct result is the whole shape in the border colour. boundPath already describes that shape, since it is the area the image is clipped to. Filling boundPath with borderPaint therefore gives the right answer for rectangles, circles and rounded rectangles alike, without any of them having to know about the case.

The obvious alternative is to cap the inset in buildBorderPath. That would repair only the rectangle, because subclasses override the method and do their own arithmetic with getBorderWidth(). Capping the stored width in setBorderWidth is also wrong: the view often has no size yet when the setter runs, and a view that shrinks and grows again would have lost the width it was given. I prefer to keep borderWidth as set and decide how to draw it from the current size.

Strictly, a stroke already covers everything once its width reaches half the shorter side. I still put the switch at the full shorter side, with borderWidth >= Math.min(getWidth(), getHeight()). Between the two points the path is still valid, and the outer edge of a subclass's stroke may differ slightly from its bound path, so I leave that range stroked as it is. The comparison has to include equality, because that is where the path collapses to a line or a point.

The decision depends on both the width and the size, so it has to be refreshed in the two places that already rebuild the border path: setBorderWidth and onSizeChanged. I put the rebuild and the decision together in updateBorder, so neither caller can do one without the other. It still calls buildBorderPath every time, so overriding classes are asked for their path as often as before. It also sets the style of borderPaint in both directions; otherwise a view that grows back would keep filling instead of returning to an outline.

Before layout the width and height are zero, so any non-negative border width counts as filling the shape. That is harmless: onSizeChanged builds boundPath first and then calls updateBorder, so the flag and style are right by the time there is something to draw. A width of zero still draws nothing, because drawBorder returns early when borderWidth is not positive, which matches the present check in onDraw. The image is still drawn underneath, so a translucent border colour keeps tinting it.

With the new lines, the width of 60 on a 100x40 view compares 60 with 40, selects the fill, and paints boundPath once; the inverted rect is never drawn. A width of 4 on a 100x100 view compares 4 with 100, keeps the stroke style, and draws the same rect from 2 to 98. The header comment says the border is stroked, which is no longer the whole story, so it needs the second case, and the inset comment needs to say where its arithmetic stops working.

A test should render into a bitmap with an opaque border colour. On a 100x40 view, widths of 40 and 60 should both colour the centre of the shape, and a margin around the view should stay untouched. The same widths on a circle should colour its centre too. Resizing from 100x40 to 100x100 with a width of 60 should go back to stroking, and the stored width should still read 60.

@@ -2,7 +2,9 @@
  * Image view clipped to a shape. boundPath is the clip and pressed-overlay area and borderPath the
  * outline; both are rebuilt in onSizeChanged through the overridable build methods, which draw
  * rectangles here. onDraw clips, draws the image, adds the overlay while pressed, then restores
- * and strokes the border.
+ * and draws the border. The border is normally a stroke along borderPath; when it is at least as
+ * wide as the shorter side of the view there is no room for an outline, and boundPath is filled
+ * with the border colour instead.
  */
 package com.galsatec.comm.view;
 
@@ -27,6 +29,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth = 0;
+    // True when the border is too wide for an outline and covers the whole shape. Kept up to date
+    // by updateBorder.
+    private boolean borderFillsShape = false;
 
     public HoverImageView(Context context) {
         super(context);
@@ -57,9 +62,9 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
-        // The border inset depends on the width, so the path is rebuilt here instead of waiting
+        // The border inset depends on the width, so the border is updated here instead of waiting
         // for the next size change.
-        buildBorderPath(borderPath);
+        updateBorder();
         invalidate();
     }
 
@@ -78,7 +83,8 @@
     public void buildBorderPath(Path path) {
         path.reset();
         // A stroke is centred on its path, so insetting by half the width keeps it inside: width 4
-        // on a 100x100 view gives a rect from 2 to 98.
+        // on a 100x100 view gives a rect from 2 to 98. Once the width reaches the shorter side the
+        // rect is empty or inverted; drawBorder does not use the path then.
         final float inset = borderWidth * 0.5f;
         path.addRect(inset, inset, getWidth() - inset, getHeight() - inset, Path.Direction.CW);
     }
@@ -87,7 +93,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildBoundPath(boundPath);
+        updateBorder();
+    }
+
+    /** 重建边框路径, 并判断边框是否已宽到覆盖整个形状 */
+    private void updateBorder() {
         buildBorderPath(borderPath);
+        // The path is inset by half the width on each side, so nothing is left of it once the
+        // width reaches the shorter side: width 60 on a 100x40 view would need a height of -20.
+        borderFillsShape = borderWidth >= Math.min(getWidth(), getHeight());
+        // Set both ways, so that a view that grows again goes back to an outline.
+        borderPaint.setStyle(borderFillsShape ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
@@ -108,7 +124,18 @@
         // Restoring before the border lets the stroke draw outside the clip, so the shape does not
         // cut it.
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        drawBorder(canvas);
+    }
+
+    /** 画边框: 一般为描边, 过宽时填充整个形状 */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderFillsShape) {
+            // boundPath is the shape itself, so this also holds for subclasses with other shapes.
+            canvas.drawPath(boundPath, borderPaint);
+        } else {
             canvas.drawPath(borderPath, borderPaint);
         }
     }
